The cards list reaches its listener with a blank first row, and the column headings that come with the reply never leave the task. A screen that wants to label the columns has to hard-code the titles, which go wrong silently if the enquiry's columns change.

Let a caller ask, when creating the task, for the first row to carry the reply's column headings instead of blanks. The choice must also hold for the second task handed along with the request. Callers that do not ask must keep getting exactly the list they get today, and a failed request must still give an empty list.

The task already has the column headings in hand: the class comment says the handler's headers are stored but only rows reach the listener. What the listener gets at the top of the list is an array of five empty strings, inserted at index 0 in onPostExecute. So there is already a slot where headings would naturally sit, and it is filled with nothing. A screen that wants titles over the columns must supply its own and hope they match the enquiry.

The choice belongs to the caller and has to be made at construction, because that is where the activity and listener are given. I add a third constructor argument, a boolean called headingsFirst, and keep the two-argument constructor as a delegate that passes false. MonthlyStatementsActivity builds the task with an activity and a ThreeArgCallback, so its call still compiles and still gets the blank row.

The callback takes three arguments, and the call for the failed case passes null for the last two, so sending the headings through one of those is a tempting alternative. I decide against it. It would change what every existing listener receives, and I would have to check what types those parameters have and whether any listener treats a non-null value as a signal. Using the first row keeps the callback contract alone: the listener still gets a list of string arrays with one leading row that is not a card.

There is one place where the option could quietly get lost. The call to HttpUtils.postForm receives this task and also a freshly constructed CardsListTask, built from the activity and listener only. That second task is probably there so the request can be run again, for instance after a session has to be renewed; this still has to be checked in postForm. If it were still built with two arguments, a caller who asked for headings would get them on most runs and a blank row on the others, which is a nasty thing to track down. So the flag has to be passed on there too.

For the row itself I move the construction into a small method, buildFirstRow. Without the option it makes five empty strings, as the loop in onPostExecute does now. With the option it copies the headings in their stored order and pads with empty strings, so the array never has fewer than five cells. The minimum matters because a listener may index up to the fifth cell on the strength of today's row. There is no upper cut: seven headings make a row of seven cells, since dropping the last two would defeat the purpose. A null heading becomes an empty string, so the row never holds a null.

Take a reply with the headings "Card No", "Type" and "Status" and a single data row of "1234", "Debit" and "Active". Today the listener gets two rows: five empty strings, then the card. With the option on it also gets two rows, but the first is "Card No", "Type", "Status", "", "" and the second is the card untouched. With the option off the result is the same as today. The list has the same size in both modes, so a listener that judges emptiness by counting rows probably needs no new rule.

The clean-up loop needs a look as well. It runs over every row from index 0 and tests for a zero-length array or a first cell equal to "No Records Found". The blank row can never match, having five cells and an empty first one, so it always survives. A heading row has text from the server in its first cell, and if that text ever were "No Records Found" the row would be dropped and the first card would slide into the headings' place. Starting the loop at index 1 rules this out and gives the same outcome for the blank row.

The index arithmetic still holds with that start. With rows of the first row and then "No Records Found", and two headers, the check begins at i=1, removes that row, and the list ends with one row, just as today. When a row is removed at i=1 the counter steps back to 0 and the loop increment brings it to 1 again, so the row that moved up is checked next and index 0 is still never examined.

Two edge cases stay simple. When the request or parse fails, the branch ahead of this code hands over an empty list and returns, so there is no heading row either; the constructor comment says so, because a caller reading index 0 has to know it. When the reply yields rows but no headings, the heading row is five empty strings, identical to the blank one, which seems the sensible fallback.

A test should set headers and rows directly and run onPostExecute with a recording listener. It should pin down the two-argument constructor giving five empty cells first, three headings being padded to five, seven headings giving seven cells, and a lone "No Records Found" row leaving just the first row in both modes. A check that the task passed to postForm carries the same flag would be worth having too, though the static call probably makes that awkward.

@@ -2,9 +2,10 @@
  * Requests the card list for the current customer as a form enquiry, parses the XML reply with
  * ReportSaxHandler and passes the resulting rows to a ThreeArgCallback on the UI thread. The user
  * id comes from LoginTask3 or LoginTask2 depending on the SMS preference, and the token from
- * SavedLoginLoadTask. onPostExecute puts a blank row first, removes empty and "No Records Found"
- * rows, then hands the list over; the handler's headers and result are stored too, but only rows
- * reach the listener.
+ * SavedLoginLoadTask. onPostExecute puts one extra row first, removes empty and "No Records Found"
+ * rows, then hands the list over. The extra row is blank unless the caller asked for the column
+ * headings, in which case it holds the handler's headers. The handler's result is stored too, but
+ * does not reach the listener.
  */
 package com.quanelix.application.asyncs;
 
@@ -40,13 +41,25 @@
     ACProgressFlower progressDialog;
     ThreeArgCallback resultListener;
     String userId;
-
-    /**
+    boolean headingsFirst;
+
+    /**
+     * Creates a task whose list starts with a blank row.
+     */
+    public CardsListTask(Activity act, ThreeArgCallback resultListener) {
+        this(act, resultListener, false);
+    }
+
+    /**
+     * With headingsFirst set, the first row of the list holds the column headings of the reply
+     * instead of blanks. A failed request still gives an empty list, without a heading row.
+     *
      * userId is fixed here, so a change to the SMS preference after construction is not seen by
      * this task.
      */
-    public CardsListTask(Activity act, ThreeArgCallback resultListener) {
+    public CardsListTask(Activity act, ThreeArgCallback resultListener, boolean headingsFirst) {
         activity = act;
+        this.headingsFirst = headingsFirst;
         this.resultListener = resultListener;
 
         if (!UserPreferences.getInstance(activity).isSms()) {
@@ -90,9 +103,9 @@
                 params.add(new BasicNameValuePair(paramNames[i], paramValues[i]));
             }
 
-            // Besides this task, a new CardsListTask built with the same activity and listener is
-            // passed into postForm.
-            response = HttpUtils.postForm(activity, token, params, UserPreferences.getInstance(activity).isSms(), this, new CardsListTask(activity, resultListener));
+            // Besides this task, a new CardsListTask built with the same activity, listener and
+            // choice of first row is passed into postForm.
+            response = HttpUtils.postForm(activity, token, params, UserPreferences.getInstance(activity).isSms(), this, new CardsListTask(activity, resultListener, headingsFirst));
 
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -123,6 +136,25 @@
         return null;
     }
 
+    /**
+     * Builds the row that goes ahead of the rows of the reply: five empty strings, or the column
+     * headings in their stored order, padded with empty strings to at least five cells.
+     */
+    private String[] buildFirstRow() {
+        int length = 5;
+        if (headingsFirst) {
+            length = Math.max(length, headers.size());
+        }
+        String[] first = new String[length];
+        for (int i = 0; i < length; i++) {
+            first[i] = "";
+            if (headingsFirst && i < headers.size() && headers.get(i) != null) {
+                first[i] = headers.get(i);
+            }
+        }
+        return first;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -140,17 +172,14 @@
                 resultListener.handle(new ArrayList<String[]>(), null, null);
                 return;
             }
-            // A row of five empty strings is inserted at index 0, so the list passed on starts
-            // with a blank row whenever parsing produced rows.
-            String[] empty = new String[5];
-            for (int i = 0; i < 5; i++) {
-                empty[i] = "";
-            }
-            rows.add(0, empty);
-            // For each row the inner loop only tests that same row, and only runs when there is at
-            // least one header. Example: rows [blank, ["No Records Found"]] with two headers keeps
-            // the blank row at i=0, removes the second at i=1 and ends with one row.
-            for (int i = 0; i < rows.size(); i++) {
+            // Whenever parsing produced rows, the list passed on starts with a row made here:
+            // blank, or the column headings if the caller asked for them.
+            rows.add(0, buildFirstRow());
+            // The check starts at index 1, so the row made here always stays. For each row the
+            // inner loop only tests that same row, and only runs when there is at least one
+            // header. Example: rows [blank, ["No Records Found"]] with two headers removes the
+            // second at i=1 and ends with one row.
+            for (int i = 1; i < rows.size(); i++) {
                 for (int j = 0; j < headers.size(); j++) {
                     // Removing an element inside this index loop shifts the next row into position
                     // i, so i is stepped back and that row is checked next.
